The smithing tests exercise the armour trim recipes only along one narrow path. They use a single iron chestplate and turn both config gates off at the same time. Nothing checks that the result keeps the base item's trim and unrelated custom data. The old echo key is only checked through an echo lookup. Please broaden the coverage to pin down:

- other trimmed armour pieces;
- that each gate turns off only its own recipe;
- that the trim and foreign custom data survive smithing;
- that glow smithing a piece with the old echo key leaves neither echo key behind.

Today the test class loads a RecipeManager once and asks it for smithing recipes. The template slot always holds the glow trim template, the base is a trimmed piece, and the addition is either a glow ink sac or an echo shard. The first test checks that the right recipe type comes back, that the flags swap in both directions and that the base stack keeps no custom data. The second test checks the refusals. A piece already carrying the same flag, an untrimmed chestplate with a glow ink sac, and both gates switched off together all find no recipe. A recipe fetched earlier also assembles to an empty stack once the gates are off. The third test puts the old "glow_up:echo_trim" boolean on a piece and checks that an echo lookup treats it as already echo. It also checks that the stored tag now holds the new echo key in place of the old one.

These are good checks, but the surface they cover is narrower than the recipes' contract. The header comment talks about armour in general, yet every trimmed stack comes from trimmedChestplate, which hard-codes Items.IRON_CHESTPLATE. If a recipe accidentally matched only chestplates, or only iron, nothing here would notice. The untrimmed refusal is only checked with the glow ink sac. An echo recipe that forgot to require a trim would pass.

The gate test switches enableGlowingArmorTrims and enableEchoArmorTrims off in the same block. If one recipe read the other's gate, or both read one of them, the test would still pass, because both lookups come back empty either way. The only way to catch a crossed gate is to turn one off at a time. Then I check that its recipe disappears while the other keeps matching and still assembles a flagged result.

Nothing checks what the assembled stack keeps from the base. The swap assertions look only at the two flag keys through NBTUtil.isGlowing. A recipe that built a fresh ItemStack of the same item and set the flag would pass, even though it loses the trim, which is the whole point of a trimmed piece. A recipe could also replace the custom data with a new tag holding only its own key. That would pass too, yet it would wipe whatever another mod stored there. The documented behaviour is "marks the result with its own custom-data key and drops the other key". So I pin down that everything else stays.

The old-key test covers only the echo direction. It stops at the rewritten tag on the input. The interesting case is a piece carrying the old key that is then smithed with a glow ink sac. The glow result should hold GLOW and nothing echo-like, neither the new ECHO key nor the old one. If the glow recipe only removed ECHO and never migrated, the old key would ride along. Then a later read that treats the old key as echo would report both flags.

The plan is to turn trimmedChestplate into a thin wrapper over a new trimmed(Item) helper, so the default stays the iron chestplate everywhere. Two small helpers follow. One writes a single boolean key into a fresh custom data tag. The other reads the custom data back as a copied CompoundTag. The old-key test already builds its tag by hand with CompoundTag, putBoolean and CustomData.of. Reading back uses copyTag on the CUSTOM_DATA component. The helpers do exactly that, and the old-key test switches to them with identical setup. Its comment and assertions stay as they are.

I considered JUnit parameterized tests for the armour pieces. They need the params artifact, and nothing in the file shows that it is on the classpath. A plain loop over List.of is the smaller and safer choice. I attach the item to each message so a failure says which piece broke. That needs a java.util.List import next to the existing Optional import. assertEquals is already imported but unused until now, so nothing else is needed for it.

For the pieces I take a diamond helmet, netherite leggings and golden boots. That gives three slots other than the chest and three materials other than iron. Each one is trimmed the same way and smithed to glow. I check the item is unchanged and GLOW is set. Then I smith it to echo and check that ECHO is set and GLOW is gone. Each untrimmed piece must also find no echo recipe. This assumes the recipes accept any trimmable armour, which the header's wording suggests but the recipe classes still have to confirm.

In the first test, right after the glow smith, I add two checks. The result's item is the iron chestplate, and its TRIM component equals the base's. ArmorTrim is probably a record, so equality compares material and pattern. I make the same trim check on the echo and swapped-back results. I also check that the glowing stack used as the echo input still reports GLOW and not ECHO. That mirrors the existing assertion that the base stays untouched, one step further along.

For example, take the base with the quartz/coast trim. Today the first test asserts only isGlowing(glowing, GLOW). A recipe that returned new ItemStack(Items.IRON_CHESTPLATE) carrying the glow key would satisfy it. With the new lines, glowing.get(DataComponents.TRIM) must equal the quartz/coast trim, so such a recipe fails at the first step.

The per-gate test flips enableGlowingArmorTrims to false in a try/finally that restores it. Inside, it asserts the glow lookup is empty and the echo lookup yields an EchoTrimSmithingRecipe. It also asserts that the echo recipe assembles a stack flagged ECHO. Then it does the mirror image for enableEchoArmorTrims. Each finally restores its own field, matching the existing gate test's style, so a failure cannot leak a disabled gate into other tests. Take the glow-only case. Today no test sets just enableGlowingArmorTrims = false. With the new test, find(trimmedChestplate(), Items.ECHO_SHARD) must still return a recipe. A recipe gated on the wrong field would come back empty there and fail.

For foreign custom data I mark a trimmed chestplate with a "some_mod:marker" boolean. I smith it to glow, then to echo. The marker must be true after both steps, and after the echo step ECHO must be set and GLOW absent. For the old key with glow, I set "glow_up:echo_trim" and smith with a glow ink sac. I expect GLOW true and neither ECHO nor the old key in the resulting tag. Whether the glow lookup migrates the old key the way the echo lookup does is probably true, given the header's general statement. This test is what pins it down.

I leave every existing assertion as it is. I add only one line to the combined-gates test, the untrimmed echo refusal. The header comment gets updated because it now undersells the coverage. It says "a trimmed iron chestplate" where the tests now use several pieces. It also says nothing about per-gate independence or preserved data, so I extend it to match.

The added tests share the static RecipeManager and the per-instance ServerLevel the same way the existing ones do. Every trimmed stack is built fresh through trimmed, so no test depends on another's mutation. The only shared mutable state is the config. That is always restored in finally blocks, so test order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Checks the armour trim smithing recipes, queried through a RecipeManager loaded once for the
- * class. A trimmed iron chestplate matches the glow recipe with a glow ink sac and the echo recipe
- * with an echo shard. Each recipe marks the result with its own custom-data key and drops the
+ * class. A trimmed armour piece of any slot or material matches the glow recipe with a glow ink
+ * sac and the echo recipe with an echo shard. Each recipe marks the result with its own custom-data key and drops the
  * other key, so the two can swap back and forth. Armour already carrying the requested key, armour
- * without a trim, or a gate turned off yields no match. An older echo key is read as echo and
- * rewritten.
+ * without a trim, or a gate turned off yields no match, and each gate turns off only its own
+ * recipe. The result keeps the base item, its trim and any unrelated custom data. An older echo
+ * key is read as echo and rewritten, and does not survive a swap to glow.
  */
 package com.zalmemex.fabric;
 
@@ -20,6 +21,7 @@
 import com.zalmemex.registry.ModItems;
 import com.zalmemex.util.NBTUtil;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
@@ -52,7 +54,11 @@
     }
 
     private static ItemStack trimmedChestplate() {
-        ItemStack stack = new ItemStack(Items.IRON_CHESTPLATE);
+        return trimmed(Items.IRON_CHESTPLATE);
+    }
+
+    private static ItemStack trimmed(Item item) {
+        ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.TRIM, new ArmorTrim(Identifier.withDefaultNamespace("quartz"), Identifier.withDefaultNamespace("coast")));
         return stack;
     }
@@ -77,12 +83,25 @@
         return find(base, addition).orElseThrow().assemble(input(base, addition));
     }
 
+    private static ItemStack withCustomTag(ItemStack stack, String key) {
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean(key, true);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
+    }
+
+    private static CompoundTag customTag(ItemStack stack) {
+        return stack.get(DataComponents.CUSTOM_DATA).copyTag();
+    }
+
     @Test
     void glowAndEchoRecipesMatchAssembleAndSwap() {
         ItemStack base = trimmedChestplate();
         assertInstanceOf(GlowTrimSmithingRecipe.class, find(base, Items.GLOW_INK_SAC).orElseThrow());
         ItemStack glowing = smith(base, Items.GLOW_INK_SAC);
         assertTrue(NBTUtil.isGlowing(glowing, GLOW));
+        assertEquals(Items.IRON_CHESTPLATE, glowing.getItem(), "the result is the same piece of armour");
+        assertEquals(base.get(DataComponents.TRIM), glowing.get(DataComponents.TRIM), "the trim carries over");
         // The base stack still has no custom data afterwards, so assembling left it untouched.
         assertNull(base.get(DataComponents.CUSTOM_DATA), "the input stays as it was");
 
@@ -92,9 +111,27 @@
         ItemStack echo = smith(glowing, Items.ECHO_SHARD);
         assertTrue(NBTUtil.isGlowing(echo, ECHO));
         assertFalse(NBTUtil.isGlowing(echo, GLOW));
+        assertEquals(base.get(DataComponents.TRIM), echo.get(DataComponents.TRIM));
+        assertTrue(NBTUtil.isGlowing(glowing, GLOW), "smithing with an echo shard leaves its input glowing");
+        assertFalse(NBTUtil.isGlowing(glowing, ECHO));
         ItemStack back = smith(echo, Items.GLOW_INK_SAC);
         assertTrue(NBTUtil.isGlowing(back, GLOW));
         assertFalse(NBTUtil.isGlowing(back, ECHO));
+        assertEquals(base.get(DataComponents.TRIM), back.get(DataComponents.TRIM));
+    }
+
+    @Test
+    void otherTrimmedArmorPiecesTakeBothFlags() {
+        for (Item piece : List.of(Items.DIAMOND_HELMET, Items.NETHERITE_LEGGINGS, Items.GOLDEN_BOOTS)) {
+            ItemStack glowing = smith(trimmed(piece), Items.GLOW_INK_SAC);
+            assertEquals(piece, glowing.getItem());
+            assertTrue(NBTUtil.isGlowing(glowing, GLOW), piece + " glows");
+            ItemStack echo = smith(glowing, Items.ECHO_SHARD);
+            assertEquals(piece, echo.getItem());
+            assertTrue(NBTUtil.isGlowing(echo, ECHO), piece + " echoes");
+            assertFalse(NBTUtil.isGlowing(echo, GLOW), piece + " no longer glows");
+            assertTrue(find(new ItemStack(piece), Items.ECHO_SHARD).isEmpty(), "untrimmed " + piece);
+        }
     }
 
     @Test
@@ -104,6 +141,7 @@
         assertTrue(find(smith(trimmedChestplate(), Items.GLOW_INK_SAC), Items.GLOW_INK_SAC).isEmpty());
         assertTrue(find(smith(trimmedChestplate(), Items.ECHO_SHARD), Items.ECHO_SHARD).isEmpty());
         assertTrue(find(new ItemStack(Items.IRON_CHESTPLATE), Items.GLOW_INK_SAC).isEmpty());
+        assertTrue(find(new ItemStack(Items.IRON_CHESTPLATE), Items.ECHO_SHARD).isEmpty());
 
         SmithingRecipe glow = find(trimmedChestplate(), Items.GLOW_INK_SAC).orElseThrow();
         SmithingRecipe echo = find(trimmedChestplate(), Items.ECHO_SHARD).orElseThrow();
@@ -124,16 +162,53 @@
     }
 
     @Test
+    void eachGateOnlyTurnsOffItsOwnRecipe() {
+        GlowUpConfig.Config config = GlowUpConfig.get();
+        config.enableGlowingArmorTrims = false;
+        try {
+            assertTrue(find(trimmedChestplate(), Items.GLOW_INK_SAC).isEmpty());
+            assertInstanceOf(EchoTrimSmithingRecipe.class, find(trimmedChestplate(), Items.ECHO_SHARD).orElseThrow());
+            assertTrue(NBTUtil.isGlowing(smith(trimmedChestplate(), Items.ECHO_SHARD), ECHO));
+        } finally {
+            config.enableGlowingArmorTrims = true;
+        }
+        config.enableEchoArmorTrims = false;
+        try {
+            assertTrue(find(trimmedChestplate(), Items.ECHO_SHARD).isEmpty());
+            assertInstanceOf(GlowTrimSmithingRecipe.class, find(trimmedChestplate(), Items.GLOW_INK_SAC).orElseThrow());
+            assertTrue(NBTUtil.isGlowing(smith(trimmedChestplate(), Items.GLOW_INK_SAC), GLOW));
+        } finally {
+            config.enableEchoArmorTrims = true;
+        }
+    }
+
+    @Test
     void oldEchoKeyReadsAsEchoAndIsRewritten() {
-        ItemStack old = trimmedChestplate();
-        CompoundTag tag = new CompoundTag();
-        tag.putBoolean("glow_up:echo_trim", true);
-        old.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        ItemStack old = withCustomTag(trimmedChestplate(), "glow_up:echo_trim");
         // The lookup alone rewrote the stored tag: after it, the new echo key is set and the old
         // one is gone.
         assertTrue(find(old, Items.ECHO_SHARD).isEmpty(), "already echo");
-        CompoundTag rewritten = old.get(DataComponents.CUSTOM_DATA).copyTag();
+        CompoundTag rewritten = customTag(old);
         assertTrue(rewritten.getBoolean(ECHO));
         assertFalse(rewritten.contains("glow_up:echo_trim"));
     }
+
+    @Test
+    void oldEchoKeySwapsToGlowWithoutLeavingEitherEchoKey() {
+        ItemStack glowing = smith(withCustomTag(trimmedChestplate(), "glow_up:echo_trim"), Items.GLOW_INK_SAC);
+        CompoundTag tag = customTag(glowing);
+        assertTrue(tag.getBoolean(GLOW));
+        assertFalse(tag.contains(ECHO));
+        assertFalse(tag.contains("glow_up:echo_trim"), "the old key does not ride along");
+    }
+
+    @Test
+    void unrelatedCustomDataSurvivesBothRecipes() {
+        ItemStack glowing = smith(withCustomTag(trimmedChestplate(), "some_mod:marker"), Items.GLOW_INK_SAC);
+        assertTrue(customTag(glowing).getBoolean("some_mod:marker"));
+        CompoundTag tag = customTag(smith(glowing, Items.ECHO_SHARD));
+        assertTrue(tag.getBoolean("some_mod:marker"), "only the glow key is dropped");
+        assertTrue(tag.getBoolean(ECHO));
+        assertFalse(tag.contains(GLOW));
+    }
 }
